When graph fusion is skipped, callers of prepare get the input expression back with no positions and no guarded selectors. They cannot tell why. It might be outside the restriction region, inside semantic boundaries, forced independent by policy, without any fusible GRAPH, or with GRAPH nodes that could not be lowered. Explain output and tests need to report that reason and to see plainly whether anything was fused.

Today prepare has two ways to decline. The first is one combined condition that ORs four checks: the graph-restriction region, the SEMANTIC_BOUNDARIES thread-local, the FORCE_INDEPENDENT policy and containsFusibleGraph. The second comes later, when the bottom-up visit finds no GRAPH it can actually lower and replacements stays empty. Both return the same shape, the input expression, null and Set.of(). The result therefore loses which check fired.

Inferring "fused" from the result is also unreliable. On the fused path positions is set from strategy.copyValuePositions and stays null if that returns null. So a null positions does not prove that nothing was fused. An empty guardedSelectors does not prove it either: a GRAPH with a constant selector is lowered but adds no guarded name. A caller that wants to explain a plan, or a test that wants to assert fusion happened, has nothing dependable to look at.

I want the reason carried on Prepared itself, as a small nested enum and a fourth record component. The component is null when at least one GRAPH was lowered, and a fused() accessor reads that. I keep a three-argument constructor that delegates with null. Existing code that builds Prepared the old way, including the final fused return in prepare, keeps compiling and means "fused". Callers only read expression, positions and guardedSelectors, and those accessors are unchanged. I considered returning the reason through a side channel such as another thread-local, but that would couple it to the thread in the same awkward way SEMANTIC_BOUNDARIES already does. The value belongs with the result.

The combined condition has to be split into an if/else chain that tests the same four checks in the same order. That way short-circuiting is unchanged: containsFusibleGraph still runs only when the first three pass, so there is no extra tree walk. The replacements.isEmpty() return gets its own reason, distinct from "no fusible graph". Here containsFusibleGraph found a candidate, but hasEntrySelector or lowerPositiveGraphPattern rejected every one. That difference is the interesting one when tuning.

Two examples. Suppose the thread is inside withSemanticBoundaries. Today the result is the input with null and an empty set. With the change it also carries SEMANTIC_BOUNDARY, and fused() is false. Now take GRAPH ?g { ?s ?p ?o } where the analysis reports ?g as possibly bound on entry. containsFusibleGraph is true, but hasEntrySelector fails, so replacements is empty. Today that result looks exactly like the first one. With the change it carries NO_LOWERABLE_GRAPH. A GRAPH <c> { ... } that lowers returns the copied tree with an empty guarded set, and fused() is true.

Tests should pin down each reason in turn: a context outside the region, nesting inside withSemanticBoundaries, the FORCE_INDEPENDENT policy, a tree with no GRAPH, and a GRAPH whose selector may be bound. They should also check that a lowered constant-selector GRAPH reports fused() as true even when its guarded set is empty.

@@ -59,11 +59,31 @@
 	}
 
 	/**
-	 * When nothing is fused, expression is the input, positions is null and guardedSelectors is
-	 * empty; otherwise guardedSelectors holds the names of the variable selectors of the lowered
-	 * GRAPH nodes.
-	 */
-	record Prepared(TupleExpr expression, NativeValuePositionAnalysis positions, Set<String> guardedSelectors) {
+	 * Why prepare left the expression unfused.
+	 */
+	enum Declined {
+		OUTSIDE_GRAPH_RESTRICTION_REGION,
+		SEMANTIC_BOUNDARY,
+		FORCE_INDEPENDENT_POLICY,
+		NO_FUSIBLE_GRAPH,
+		NO_LOWERABLE_GRAPH
+	}
+
+	/**
+	 * When nothing is fused, expression is the input, positions is null, guardedSelectors is
+	 * empty and declined says why; otherwise declined is null and guardedSelectors holds the names
+	 * of the variable selectors of the lowered GRAPH nodes.
+	 */
+	record Prepared(TupleExpr expression, NativeValuePositionAnalysis positions, Set<String> guardedSelectors,
+			Declined declined) {
+
+		Prepared(TupleExpr expression, NativeValuePositionAnalysis positions, Set<String> guardedSelectors) {
+			this(expression, positions, guardedSelectors, null);
+		}
+
+		boolean fused() {
+			return declined == null;
+		}
 	}
 
 	static Prepared prepare(TupleExpr expression, QueryEvaluationContext context,
@@ -71,11 +91,19 @@
 		Dataset dataset = context.getDataset();
 		QueryExecutionPolicy.GraphJoinOptimization mode = strategy.getQueryExecutionPolicy()
 				.graphJoinOptimization();
-		if (!AdaptiveFilterEvaluationStep.includesGraphRestrictionRegion(context)
-				|| SEMANTIC_BOUNDARIES.get() != null
-				|| mode == QueryExecutionPolicy.GraphJoinOptimization.FORCE_INDEPENDENT
-				|| !containsFusibleGraph(expression, dataset)) {
-			return new Prepared(expression, null, Set.of());
+		// The checks keep their order, so the tree walk in containsFusibleGraph still runs last.
+		Declined declined = null;
+		if (!AdaptiveFilterEvaluationStep.includesGraphRestrictionRegion(context)) {
+			declined = Declined.OUTSIDE_GRAPH_RESTRICTION_REGION;
+		} else if (SEMANTIC_BOUNDARIES.get() != null) {
+			declined = Declined.SEMANTIC_BOUNDARY;
+		} else if (mode == QueryExecutionPolicy.GraphJoinOptimization.FORCE_INDEPENDENT) {
+			declined = Declined.FORCE_INDEPENDENT_POLICY;
+		} else if (!containsFusibleGraph(expression, dataset)) {
+			declined = Declined.NO_FUSIBLE_GRAPH;
+		}
+		if (declined != null) {
+			return new Prepared(expression, null, Set.of(), declined);
 		}
 		// Clone before any rewrite so the caller's logical tree stays intact; origins are linked
 		// while both trees still have the same shape, which copyCompilationMetadata requires.
@@ -123,7 +151,7 @@
 			}
 		});
 		if (replacements.isEmpty()) {
-			return new Prepared(expression, null, Set.of());
+			return new Prepared(expression, null, Set.of(), Declined.NO_LOWERABLE_GRAPH);
 		}
 
 		// Value positions are copied while the copy still mirrors the logical shape, before any
